While an item is being dragged, it counts as over the drop zone only when its exact centre point lies inside that view. With a large grid cell and a thin delete bar this is awkward: the cell can cover the whole height of the bar and still not count, so letting go there removes nothing. Screens should be able to choose how much of the item has to overlap the drop zone before it counts, for both the hover signal and the removal. Screens that choose nothing must behave exactly as today, and nonsensical amounts should be rejected.

The decision about whether an item is over the drop zone sits inline in onChildDraw. It reads the window position and size of targetView and of the item view, derives the item's centre as toX and toY, and asks whether that single point falls strictly between the target's edges. Nothing else about the item matters: its size only serves to find the centre.

That rule suits a small item and a roomy target, but it works poorly the other way round. Take a target 1080 wide and 120 high at (0,1680), and an item of 320 by 320 at (380,1500). The item spans 1500 to 1820 vertically, so it covers the bar's full height from 1680 to 1800. Its centre is at (540,1660), and 1660 is not greater than 1680, so the present condition is false and the item counts as outside.

The consequence is more than a missing highlight. The true branch calls listener.setOverTarget(true), and the comment right below it says that the actual removal happens in that same branch once pendingRemove is set. So a user who drops a cell that visibly blankets the bar gets neither the hover signal nor the removal. StoreInfoActivity builds this callback with its gridAdapter and a view called tvDelete, which is probably exactly such a thin strip under larger cells.

I want the share of overlap to be something the screen can set, with the centre rule left as the default. The default matters because the existing caller uses the two-argument constructor and then assigns listener. I keep that constructor as it is and add a setter, setTargetOverlap, so code that never calls it goes through the same centre comparison with the same strict edges.

The obvious alternative is a margin in pixels around the target. It would help, but it forces every screen to think about density and cell size, and a margin that suits one grid is wrong for another. This class already expresses its tuning as fractions: moveThreshold is 0.1f, a share of the item. A fraction of overlap fits that habit and scales with whatever views are involved.

The fraction needs a sensible denominator. Dividing by the item's own area looks natural, but in the example above the bar can never cover more than 120 of the item's 320 pixels of height, so the best possible share is 0.375. A caller asking for half would get a drop zone that never fires. I therefore measure against the largest overlap the two sizes allow, the smaller width times the smaller height. With that definition every value up to 1 is reachable in principle, whichever view is larger.

With 0.5 chosen, the item at (380,1500) overlaps the bar by 320 by 120, which is 38400, and the largest possible overlap is also 38400, so it counts. Moved up to (380,1430), its bottom edge is at 1750, the overlap is 320 by 70, or 22400, and 22400 is at least 19200, so it still counts even though the centre is at 1590. At (380,1400) the overlap is 320 by 40, or 12800, and the item is outside again.

The example already written in the comment still needs to hold for the default: a 100x100 item at (200,300) has its centre at (250,350), inside a 400x80 target at (0,320). Under the centre rule both the old and the new code say inside. Under 0.5 it is inside too, since the overlap is 100 by 80 and that is the maximum. I carry that comment along with the comparison, because it describes only the centre rule and would be false beside the overlap rule.

The overlap rule is not a strict superset of the centre rule, and I should be honest about that in the setter's documentation. If the centre sits just inside a corner of the target, only about half of the possible width and half of the possible height may overlap, which is roughly a quarter of the maximum. A setting of 0.5 rejects that position while the centre rule accepts it. That is what the caller asks for, but it should not come as a surprise.

Accepted values need a clear range. Zero stands for the centre rule, exposed as TARGET_BY_CENTER so a screen can go back to it, and anything above 0 up to 1 is a share. Negative values, values above 1 and NaN throw IllegalArgumentException. I write the check as a negated range so NaN fails it as well. Clamping would hide a caller who passes 50 meaning fifty percent and silently gets 1.

Degenerate geometry has to stay harmless. If the rectangles merely touch or lie apart, the computed overlap width or height is zero or negative. Multiplying two negative numbers would give a positive area, so I return false before multiplying as soon as either one is not positive. A target with zero width or height also ends there, which matches the strict centre comparison, since no point lies strictly between two equal edges. I do the product in float so large views cannot overflow an int.

The geometry moves out of onChildDraw into a private isOverTarget method. With two rules inline, the drawing method would bury its real flow, which is to signal hover, perhaps remove, and otherwise draw. The null check on targetView still returns earlier in onChildDraw, so the helper can rely on a target being there. The class comment mentions the centre only, so it has to mention both rules, and the listener's documentation should say which test decides setOverTarget.

There is one risk I want to leave with the caller. A small share makes the effective zone reach past the bar's edges, and the same test decides removal while pendingRemove is set. If a cell's resting place already overlaps the bar by that share, a drag that is released elsewhere could probably count as a drop while the cell settles back. The centre rule has the same weakness for a cell whose centre rests inside the bar, so I do not alter the removal logic; the setter's documentation warns against small values where items rest close to the target.

A test should pin down both rules with fixed view positions. Without a call to the setter, the item at (380,1500) reports false, and a centre exactly on an edge reports false. With 0.5, the positions at 1500 and 1430 report true and the one at 1400 reports false. With 1, only a maximal overlap reports true. Separated rectangles must report false even when they are apart on both axes, and -0.1f, 1.1f and NaN must throw while leaving the earlier setting in place.

@@ -1,8 +1,9 @@
 /*
  * Drives drag and swipe gestures for a RecyclerView backed by a draggable quick adapter, and
  * removes an item when it is dropped over a separate target view. First, onSelectedChanged tags
- * the item view as dragging or swiping. On each frame, onChildDraw checks whether the item's
- * centre lies inside targetView, and onMoved reorders items only when no "000000" entry is
+ * the item view as dragging or swiping. On each frame, onChildDraw checks whether the item is
+ * over targetView, either by its centre or by the overlap set through setTargetOverlap, and
+ * onMoved reorders items only when no "000000" entry is
  * involved. Finally, clearView reads the tags to send the matching end callback. Item types listed
  * in isFixedItem get no movement flags. The pendingRemove flag is shared between
  * getAnimationDuration, onChildDraw and resetState, and an optional DragStateListener hears about
@@ -43,6 +44,16 @@
    */
   private View targetView;
   /**
+   * Passed to setTargetOverlap, this makes an item count as over the target when its centre lies
+   * inside it. This is the default.
+   */
+  public static final float TARGET_BY_CENTER = 0f;
+  /**
+   * This is the share of the largest possible overlap that the item and the target must reach, or
+   * TARGET_BY_CENTER to look at the item's centre only.
+   */
+  private float targetOverlap = TARGET_BY_CENTER;
+  /**
    * Assigned from outside after construction, and null until then.
    */
   DragStateListener listener;
@@ -54,6 +65,25 @@
   public ItemDragAndSwipeCallback(BaseItemDraggableAdapter adapter, View targetView) {
     this.adapter = adapter;
     this.targetView = targetView;
+  }
+
+  /**
+   * Sets how much of the item must overlap the target before it counts as over it, both for
+   * setOverTarget and for the removal on drop. The share is measured against the largest overlap
+   * the two sizes allow, so 1 can be reached even when the item is larger than the target.
+   * <p>
+   * An item whose centre is just inside a corner of the target may overlap it by only a quarter,
+   * so larger values can refuse positions that TARGET_BY_CENTER accepts. Avoid small values when
+   * items rest close to the target.
+   *
+   * @param overlap a share above 0 and up to 1, or TARGET_BY_CENTER
+   */
+  public void setTargetOverlap(float overlap) {
+    // The negated range also refuses NaN.
+    if (!(overlap >= 0f && overlap <= 1f)) {
+      throw new IllegalArgumentException("overlap must be between 0 and 1: " + overlap);
+    }
+    this.targetOverlap = overlap;
   }
 
   @Override
@@ -185,32 +215,7 @@
       return;
     }
     //拖动到链接目标
-    int targetViewWidth = targetView.getWidth();
-    int targetViewHeight = targetView.getHeight();
-    // Both rectangles use window coordinates, so the target and the item can sit in different
-    // parents.
-    int[] targetViewLocation = new int[2];
-    targetView.getLocationInWindow(targetViewLocation);
-    int targetViewLeft = targetViewLocation[0];
-    int targetViewTop = targetViewLocation[1];
-
-    int itemViewWidth = viewHolder.itemView.getWidth();
-    int itemViewHeight = viewHolder.itemView.getHeight();
-    int[] viewLocation = new int[2];
-    viewHolder.itemView.getLocationInWindow(viewLocation);
-    int viewLeft = viewLocation[0];
-    int viewTop = viewLocation[1];
-
-    //拖动到的位置
-    int toX = viewLeft + itemViewWidth / 2;
-    int toY = viewTop + itemViewHeight / 2;
-
-
-    // The comparisons are strict, so a centre exactly on the target's edge counts as outside. For
-    // example, a 100x100 item at window position (200,300) has its centre at (250,350), which is
-    // inside a 400x80 target at (0,320), since 320<350<400 and 0<250<400.
-    if (toY > targetViewTop && toY < targetViewTop + targetViewHeight
-        && toX > targetViewLeft && toX < targetViewLeft + targetViewWidth) {
+    if (isOverTarget(viewHolder.itemView)) {
       listener.setOverTarget(true);
       // The item is removed only after getAnimationDuration has set pendingRemove. Merely hovering
       // over the target while dragging only reports setOverTarget(true).
@@ -293,6 +298,48 @@
     return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
   }
 
+  /*判断项目是否位于目标上*/
+  private boolean isOverTarget(View itemView) {
+    // Both rectangles use window coordinates, so the target and the item can sit in different
+    // parents.
+    int targetViewWidth = targetView.getWidth();
+    int targetViewHeight = targetView.getHeight();
+    int[] targetViewLocation = new int[2];
+    targetView.getLocationInWindow(targetViewLocation);
+    int targetViewLeft = targetViewLocation[0];
+    int targetViewTop = targetViewLocation[1];
+
+    int itemViewWidth = itemView.getWidth();
+    int itemViewHeight = itemView.getHeight();
+    int[] viewLocation = new int[2];
+    itemView.getLocationInWindow(viewLocation);
+    int viewLeft = viewLocation[0];
+    int viewTop = viewLocation[1];
+
+    if (targetOverlap == TARGET_BY_CENTER) {
+      //拖动到的位置
+      int toX = viewLeft + itemViewWidth / 2;
+      int toY = viewTop + itemViewHeight / 2;
+      // The comparisons are strict, so a centre exactly on the target's edge counts as outside. For
+      // example, a 100x100 item at window position (200,300) has its centre at (250,350), which is
+      // inside a 400x80 target at (0,320), since 320<350<400 and 0<250<400.
+      return toY > targetViewTop && toY < targetViewTop + targetViewHeight
+          && toX > targetViewLeft && toX < targetViewLeft + targetViewWidth;
+    }
+
+    int overlapWidth = Math.min(viewLeft + itemViewWidth, targetViewLeft + targetViewWidth)
+        - Math.max(viewLeft, targetViewLeft);
+    int overlapHeight = Math.min(viewTop + itemViewHeight, targetViewTop + targetViewHeight)
+        - Math.max(viewTop, targetViewTop);
+    // Views that lie apart give negative sizes, which must not be multiplied into a positive area.
+    if (overlapWidth <= 0 || overlapHeight <= 0) {
+      return false;
+    }
+    float largestOverlap = (float) Math.min(itemViewWidth, targetViewWidth)
+        * Math.min(itemViewHeight, targetViewHeight);
+    return (float) overlapWidth * overlapHeight >= targetOverlap * largestOverlap;
+  }
+
   /*重置拖拽状态和删除标志*/
   private void resetState() {
     // The listener may be null, and pendingRemove is cleared either way.
@@ -306,7 +353,7 @@
   /**
    * These callbacks notify whoever shows the drop target. setDragging fires when a drag starts or
    * stops, setOverTarget on frames drawn while targetView is set, and onInteractionEnd after
-   * clearView finishes.
+   * clearView finishes. Whether an item counts as over the target follows setTargetOverlap.
    */
   interface DragStateListener {
     void setOverTarget(boolean overTarget);
